The checks on our custom views and on the fuel prices screen prove less than they should. AttributeRow and DoubleTextView are only ever updated with missing text, so a view that shows its placeholder for every update would pass. On the fuel prices screen, a marina change is tried only while the screen is showing, and a fuel type change only while it is stopped. All the custom views also share one test, so the first failure hides the rest. Please cover these gaps, let each view fail separately, and keep every existing check.

The custom view checks run as one sequence inside customViewsShowTheirXmlAttributesInTheirPlaces. It builds an AttributeRow, then a DoubleTextView, then a TextButtonWithIcon, then goes on to the action view, all on one themed context. An assertion that fails stops the method, so a broken AttributeRow says nothing about whether the button still shows "Tides". The views share nothing but that context, so there is no reason for their results to depend on each other.

The more serious gap is in what setText is asked to do. The row starts with "12 kn" from its attribute, receives null and must show "-". The double view starts with "B12", receives an empty string and must show the text of R.string.unknown. Those are the only updates either view gets. The initial values come through the attribute set, so they do not prove that ordinary text passed to setText arrives at all.

A concrete wrong implementation makes this clear. Suppose AttributeRow.setText ignored its argument and always wrote "-". Under the present lines the constructor gives "Wind speed" and "12 kn", the null update gives "-", and everything passes. With a further update to "14 kn" the expected pair is "Wind speed" and "14 kn", while the faulty view still gives "-", so the check fails as it should. The same reasoning holds for DoubleTextView with "C3" after the placeholder. I compare the label together with the value, because an update that wrote into the wrong child would otherwise go unnoticed.

I make the later update follow the placeholder rather than precede it. That order covers two things at once: ordinary text is accepted, and the placeholder does not stick once real text is available. It also leaves the existing null and empty checks exactly where they are. For the null case the cast to String? stays, since it probably picks one overload among several; a string literal needs no such help.

The screen test has a similar imbalance. It changes the marina while the screen is showing and waits for the Falmouth title, then stops the screen, changes the fuel type and waits for the petrol card after a restart. Each kind of change is therefore tried in only one of the two situations. If the title lost a marina change made while stopped, or the cards failed to react while on show, nothing here would notice. The two values probably reach the screen through separate bindings, so success for one is weak evidence for the other.

I want both changes in both situations, and separate tests are the cleaner way to get that. Adding a second stopped phase to the existing method would need another marina to switch to, and it would start from a screen that already shows Falmouth and petrol. Starting afresh means the stopped test begins at the Swanwick title and must arrive at Falmouth, so the wait cannot be satisfied by a value left from the live phase. The price is a second sign-in, which I accept for independent results.

Both tests need the same route to the screen, so signing in, opening the fuel prices and obtaining the view model belong in one private helper. The Swanwick assertion goes there too, so that each test establishes its starting title before changing anything. The view model must still come from ViewModelProvider(fragment), because only the instance the fragment observes can move the screen. The title lookup keeps its single() call, so the discount card must still hold exactly one text. The petrol wait and the check that the diesel card is GONE also become shared, so the live and stopped cases demand the same outcome.

In the stopped case I change the marina first and the fuel type second, the same order the present test uses. I do not know from these lines whether a marina change affects the chosen fuel type, and that order avoids depending on the answer. I also make no claim about what the title shows while the screen is stopped: whether a binding pauses or keeps collecting is its own affair, and the rule worth fixing is that the new state appears after the restart. The petrol wait proves a transition only if petrol is not the initial choice, which is probably so but still has to be checked.

For the custom views I keep a local context in each test, obtained from one small function that wraps the application in R.style.AppTheme, so the existing constructor calls read as before. I leave the attribute sets alone and add no expectation about a view built without attributes, because these lines do not settle what that should look like. Nothing in the app itself changes, and no new import is needed: the extra cases use the views, view model calls and waiting helpers this test already relies on.

@@ -33,9 +33,12 @@
     private fun attrs(vararg values: Pair<Int, String>) =
         Robolectric.buildAttributeSet().apply { values.forEach { addAttribute(it.first, it.second) } }.build()
 
+    /** The application context wrapped in the app's theme, for building custom views without a screen. */
+    private fun themedContext() = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+
     @Test
-    fun customViewsShowTheirXmlAttributesInTheirPlaces() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+    fun attributeRowShowsItsLabelAndValue() {
+        val context = themedContext()
 
         val row = AttributeRow(context, attrs(R.attr.attributeLabel to "Wind speed", R.attr.attributeValue to "12 kn"))
         assertEquals("Wind speed" to "12 kn", row.binding.label.text.toString() to row.binding.value.text.toString())
@@ -43,13 +46,34 @@
         // placeholder, R.string.unknown, for an empty value.
         row.setText(null as String?)
         assertEquals("-", row.binding.value.text.toString())
+        // Text that comes later takes the placeholder's place and leaves the label alone.
+        row.setText("14 kn")
+        assertEquals("Wind speed" to "14 kn", row.binding.label.text.toString() to row.binding.value.text.toString())
+    }
+
+    @Test
+    fun doubleTextViewShowsItsLabelAndValue() {
+        val context = themedContext()
 
         val double = DoubleTextView(context, attrs(R.attr.label to "Berth", R.attr.value to "B12"))
         assertEquals("Berth" to "B12", double.binding.label.text.toString() to double.binding.value.text.toString())
         double.setText("")
         assertEquals(context.getString(R.string.unknown), double.binding.value.text.toString())
+        // As with AttributeRow, the placeholder gives way to later text.
+        double.setText("C3")
+        assertEquals("Berth" to "C3", double.binding.label.text.toString() to double.binding.value.text.toString())
+    }
+
+    @Test
+    fun textButtonWithIconShowsItsText() {
+        val context = themedContext()
 
         assertEquals("Tides", TextButtonWithIcon(context, attrs(R.attr.text to "Tides")).binding.label.text.toString())
+    }
+
+    @Test
+    fun customActionViewShowsItsDescriptionAndCanHideItsIcons() {
+        val context = themedContext()
 
         // The description comes from the platform's android:text attribute, not an app attribute.
         // displayLabelOnly hides the icon and arrow but keeps the divider.
@@ -59,30 +83,50 @@
             listOf(action.binding.icon.visibility, action.binding.arrow.visibility, action.binding.divider.visibility))
     }
 
-    @Test
-    fun boundViewsFollowTheirFlows() {
+    /** Signs in, opens the fuel prices screen, checks its first title and returns its view model. */
+    private fun openFuelPrices(): FuelPricesViewModel {
         signIn()
         waitFor("fuel prices button") { view<View>(R.id.fuelPricesContainer).visibility == View.VISIBLE }
         click(R.id.fuelPricesContainer)
         waitForDestination(R.id.fuelPricesFragment)
-        // Gets the view model scoped to the fragment. The changes below only reach the screen if
-        // this is the instance the fragment observes, which the title check confirms.
-        val viewModel = ViewModelProvider(fragment)[FuelPricesViewModel::class.java]
-        // single() requires the discount card to hold exactly one text.
-        fun title() = screenTexts(view(R.id.fuelPricesDiscountInfoCard)).single()
-        assertEquals("Berth holder fuel discount at Swanwick Marina", title())
+        assertEquals("Berth holder fuel discount at Swanwick Marina", fuelPricesTitle())
+        // Gets the view model scoped to the fragment. Changes made through it only reach the screen
+        // if this is the instance the fragment observes, which the later title checks confirm.
+        return ViewModelProvider(fragment)[FuelPricesViewModel::class.java]
+    }
+
+    // single() requires the discount card to hold exactly one text.
+    private fun fuelPricesTitle() = screenTexts(view(R.id.fuelPricesDiscountInfoCard)).single()
+
+    /** Choosing petrol shows only the petrol card and hides the diesel card. */
+    private fun waitForPetrolCardOnly() {
+        waitFor("petrol card") { view<View>(R.id.fuel_prices_petrol_card).visibility == View.VISIBLE }
+        assertEquals(View.GONE, view<View>(R.id.fuel_prices_diesel_card).visibility)
+    }
+
+    @Test
+    fun boundViewsFollowTheirFlows() {
+        val viewModel = openFuelPrices()
 
         // Looks up the marina with code "FM" in the local store. The card title must switch to
         // Falmouth.
         viewModel.updateMarinaInfo(MarinasLocalStore.getMarinaByCode("FM"))
-        waitFor("title of the new marina") { title() == "Berth holder fuel discount at Falmouth Marina" }
+        waitFor("title of the new marina") { fuelPricesTitle() == "Berth holder fuel discount at Falmouth Marina" }
 
-        // A change while the screen is stopped shows once it is started again.
+        viewModel.updateFuelType(FuelType.PETROL)
+        waitForPetrolCardOnly()
+    }
+
+    @Test
+    fun boundViewsCatchUpOnChangesMadeWhileStopped() {
+        val viewModel = openFuelPrices()
+
+        // Changes while the screen is stopped show once it is started again.
         controller.pause().stop()
+        viewModel.updateMarinaInfo(MarinasLocalStore.getMarinaByCode("FM"))
         viewModel.updateFuelType(FuelType.PETROL)
         controller.start().resume()
-        waitFor("petrol card") { view<View>(R.id.fuel_prices_petrol_card).visibility == View.VISIBLE }
-        // Choosing petrol shows only the petrol card and hides the diesel card.
-        assertEquals(View.GONE, view<View>(R.id.fuel_prices_diesel_card).visibility)
+        waitFor("title of the new marina") { fuelPricesTitle() == "Berth holder fuel discount at Falmouth Marina" }
+        waitForPetrolCardOnly()
     }
 }
